Reloading the supplier list on the stock in/out screen handles the current supplier badly in two ways. Every load that returns suppliers moves the selection back to the first entry, even when the supplier in use is still in the new list. A load that returns an empty list clears the list but keeps the old supplier, so later checks and saves still carry a supplier that is no longer offered. After a reload, the selection should stay on the same supplier if it is still listed, use the first entry otherwise, and be empty when no suppliers come back.

Today `getListSuppliers` handles a non-null result like this: it clears `changShangListList`, refills it, and sets `changShang` to the first entry if the list has at least one. Two things follow from that. A non-empty reload always replaces the current selection with index 0, whatever was selected before. An empty reload leaves `changShang` pointing at an object that is no longer in `changShangListList`. Both `changShang` and the list are public fields. That probably means the fragment shows the list and lets the user choose a supplier by writing into `changShang`. So a reload can quietly undo the user's choice, or keep a supplier that the server no longer offers.

The stale value matters because of how it is used. `checkAbleInOrOut` uses it to build the id sent to the server, falling back to -1 only when it is null. The save map gets `supplierId` and `supplierType` only when `changShang` is non-null. After an empty reload, the code therefore keeps sending the old supplier's value with the check and the old supplier's fields with the save. The server just said it has no suppliers for this screen. The "no supplier" path, with -1 and no supplier fields, only applies until a load returns at least one supplier.

I want one clear rule for the selection after a load with non-null data. If the list is empty, the selection is null. If the previous selection has a matching entry in the new list, that entry becomes the selection. Otherwise the first entry is selected. Matching is done on `getPkSupplierId()`, the same value the save request sends as `supplierId`, so it is the natural identity of a supplier. I use `Objects.equals` for the comparison. That way it works whatever type the getter returns, boxed or primitive, and it does not throw when either id is null. This needs a `java.util.Objects` import.

I return the entry from the new list, not the old `changShang` object. The fresh entry may carry an updated `getSupplierValue()`, and that value is what `checkAbleInOrOut` sends and what the save uses as `supplierType`. Keeping the old object would send outdated fields. I put the choice in a small private helper so the subscribe lambda stays short and the rule can be read and checked in one place. The null-data branch stays exactly as it is. Null data still leaves both the list and the selection untouched, as the existing comment says.

Two examples. Say the list held A (id 10) and B (id 11), B is selected, and a reload returns A and B again. Today `changShang` becomes A. With the new rule it becomes the fresh B entry. Now say the reload returns an empty list while B is selected. Today the list is emptied but `changShang` is still B, so a check sends B's supplier value and a save includes B's id and type. With the new rule `changShang` becomes null, the check sends -1, and the save map holds only `codes` and `productType`.

A reload that drops the selected supplier but still returns others falls back to the first entry, same as today's unconditional behaviour. The very first load, when `changShang` is null, also picks the first entry as before. Null items in the list are skipped during matching, so they cannot cause a crash inside the loop. If no match is found, the first entry is returned as it is today.

Several comments describe the old behaviour and need updating. The file header says the first entry is selected and that `changShang` is null only until the list arrives. The field's javadoc says each successful load sets it to the first entry. The inline comment in `getListSuppliers` says an empty list keeps the earlier value. The note on the -1 id in `checkAbleInOrOut` should also say that -1 is now sent after an empty reload. Nothing in `saveApi` or `getStatisticsData` is involved. The fragment only constructs the presenter, so its use stays the same.

A test should cover four cases: a reload that still contains the selected id keeps that supplier and uses the new instance; a reload without it falls back to index 0; an empty reload sets `changShang` to null and then yields -1 in the check call and no supplier keys in the save map; and null data leaves both fields unchanged.

@@ -1,10 +1,12 @@
 /*
- * Presenter for a stock in/out screen. On subscribe it loads the supplier list and selects the
- * first entry as `changShang`. That selection is later read by `checkAbleInOrOut`, which asks the
+ * Presenter for a stock in/out screen. On subscribe it loads the supplier list and keeps
+ * `changShang` on the same supplier when the new list still holds it, otherwise selecting the
+ * first entry. That selection is later read by `checkAbleInOrOut`, which asks the
  * server whether a code may be moved for the chosen product type. When the server returns at least
  * one code, the first code is forwarded to `saveApi`. `getStatisticsData` separately writes the
- * product-type-2 count into `tvNum5`. Until the supplier list arrives, `changShang` is null, and
- * checks then go out with supplier id -1 and no supplier fields.
+ * product-type-2 count into `tvNum5`. Until the supplier list arrives, or after a load returns an
+ * empty list, `changShang` is null, and checks then go out with supplier id -1 and no supplier
+ * fields.
  */
 package com.selvinex.fragment.presenter.churuku;
 
@@ -17,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PretPerformance_ChuRuKu_ZhuShou extends PerformancePresenter<FragPerformance_ChuRuKu_ZhuShou> {
 
     /**
-     * Currently selected supplier; the shown code sets it to the first entry of each successful
-     * supplier load.
+     * Currently selected supplier. Each supplier load with non-null data keeps the entry with the
+     * same supplier id, falls back to the first entry, or clears it when the list is empty.
      */
     public ZhuShou_ChangShangListResult.ChangShangList changShang;
 
@@ -50,7 +53,7 @@
      * requests are tracked by the composite disposable.
      */
     public void checkAbleInOrOut(String code, int operateType, int productType) {
-        // Sends -1 when no supplier has been chosen yet.
+        // Sends -1 when no supplier has been chosen yet or the last load returned no suppliers.
         long id = changShang != null ? changShang.getSupplierValue() : -1;
         getCompositeDisposable().add(
                 ApiService.checkAbleInOrOut(this, code, operateType, productType, id)
@@ -114,13 +117,32 @@
                     if (null != result.getData()) {
                         changShangListList.clear();
                         changShangListList.addAll(result.getData());
-                        // An empty list still clears the old entries, but `changShang` keeps its
-                        // earlier value.
-                        if (changShangListList.size() > 0) {
-                            changShang = changShangListList.get(0);
-                        }
+                        // Keep the current supplier when the new list still offers it, fall back
+                        // to the first entry otherwise, and clear the selection when the list is
+                        // empty so no stale supplier is sent with later checks or saves.
+                        changShang = findSelectedChangShang(changShangListList, changShang);
                     }
                 }, this::onError, () -> onCompleted(1)));
+    }
+
+    /**
+     * Returns the entry of {@code list} with the same supplier id as {@code current}, the first
+     * entry when there is no such match, or null when the list is empty.
+     */
+    private ZhuShou_ChangShangListResult.ChangShangList findSelectedChangShang(
+            List<ZhuShou_ChangShangListResult.ChangShangList> list,
+            ZhuShou_ChangShangListResult.ChangShangList current) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            for (ZhuShou_ChangShangListResult.ChangShangList item : list) {
+                if (item != null && Objects.equals(item.getPkSupplierId(), current.getPkSupplierId())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
